MusicArgsValBean is Parcelable, but it silently loses its nodeList on the way: the receiver gets a total and a begin value with no entries behind them. Node entries, search results and song details cannot be passed between screens at all, and the last two cannot even be created without an enclosing bean. I want the list to arrive with the bean, and all three kinds of entry to be parcelable and creatable on their own, as the bean itself should be. Missing ids and missing lists must stay missing. Code that creates search results or song details through an outer instance will have to drop that instance.

The outer bean promises more than it delivers. It implements Parcelable, yet writeToParcel stops after type, total, begin and source, and the Parcel constructor reads those same four values. nodeList is mentioned in neither. The field's own comment admits that a rebuilt instance starts with a null list even if the sender had entries, so this is a known gap and not an accident of ordering.

A concrete case shows the damage. Take a bean with type "playlist", total 1, begin 0, source "cloud" and one node with id 7, name "Rock", a null picUrl, size 12 and type 2. Under the present lines the parcel holds "playlist", 1, 0, "cloud" and nothing more. The receiver has total equal to 1 and nodeList equal to null. Nothing fails, which makes it worse: the count and the content simply disagree.

The cause sits one level down. NodeListBean is a plain static class without parcel code, so the outer bean has no typed way to write its entries. SongSearchBean and MusicSongInfoBean are further off still: they are inner classes, so each instance is tied to an outer bean, and before Java 16 an inner class cannot declare the static CREATOR field that Android looks for. Making them Parcelable therefore means making them static first.

I want to treat the three entry types together. Giving only NodeListBean parcel support would repair the outer bean, but a chosen search result or a song's details would still have to be taken apart into separate extras to reach another screen. The class header already describes a nested Parcelable with a fixed write and read order, so the pattern I follow is the one this class uses for MusicPlayInfo.

Turning the two inner classes static is the one step that can touch source elsewhere. The type names stay MusicArgsValBean.SongSearchBean and MusicArgsValBean.MusicSongInfoBean, so the type tokens and list adapters that refer to them by name keep compiling. An expression of the form outer.new SongSearchBean() would stop compiling, and I still have to check that none exists. These objects probably come from JSON parsing through those tokens, where no enclosing bean is of any use, and neither class reads anything from the outer instance in the parts I touch.

For the list itself I choose writeTypedList and createTypedArrayList. The alternative, writeList with readList, records class names and needs a class loader on the reading side, which is a familiar source of failures when a parcel is unpacked by framework code. The typed pair hands NodeListBean.CREATOR over directly, and the element type is fixed anyway. Java serialization would be a third route, but it would put a second mechanism next to the existing one for no gain.

The list goes after source, at the end. The four existing values keep their positions, and the rule that both methods must agree is as easy to check as before. A parcel is not a storage format, so I see no saved data that depends on it ending after the source string. Code that writes a parcel by hand for this constructor would need to supply the list too, though that would be an unusual thing to do.

Null and empty lists have to remain distinct. writeTypedList marks a null list with a length of -1, and createTypedArrayList turns that back into null, whereas an empty list comes back as an empty ArrayList. A bean on which setNodeList was never called therefore still arrives with nodeList null, as it does now. Null elements also survive, because the typed list writes a presence marker before each entry.

The id of a node needs care, since it is an Integer and not an int. Calling writeInt(id) directly would unbox it and throw a NullPointerException for an entry with no id, and writing 0 in its place would invent an id. I write a flag first: 0 alone for an absent id, or 1 followed by the value. The reader consumes the second int only when the flag is 1, so the field otherwise keeps its null default and the name is still read from the right position.

With the new lines the example bean produces "playlist", 1, 0, "cloud", then the list length 1, a presence marker, the id flag 1, the id 7, "Rock", a null string, 12 and 2. The receiver gets one node with exactly those values. If the same node had no id, the flag would be 0 and "Rock" would follow it immediately, so id is null on arrival and name, size and type are unaffected.

MusicSongInfoBean has two booleans, dummy and isLike. I write each as 1 or 0 with writeInt and read it as a comparison with 1, because Parcel's own boolean methods arrived only in a late API level and I do not want to raise the minimum for this. A song with dummy false, id 42 and isLike true starts with 0 and 42 and ends with 1, and reads back as false, 42 and true.

Constructors need attention as well. Declaring a Parcel constructor takes away the implicit empty one, so each of the three entry classes gets an explicit public empty constructor, and code that creates a NodeListBean with no arguments keeps working. The outer bean gets one too. Today its only constructor takes a Parcel, which leaves a sender no sensible way to assemble a bean with a list before sending it. All of these constructors leave the fields at their Java defaults, so a JSON parser that starts using them sees the same initial state.

The cost is size. A bean that used to carry four values now carries all its entries, and Android limits how much one Binder transaction may hold, at roughly one megabyte for the whole process. Node entries are small, a few strings and ints, so ordinary pages are fine, but a sender with an unusually long list should still send a portion of it. I do not truncate anything in the bean, because silent loss is precisely the fault being fixed. Several comments also state the old limits as facts, so the header, the class description and the notes on the list and the entry classes have to change along with the behaviour.

A test should write each type to a Parcel, reset the position to zero, rebuild through CREATOR and compare every field, with distinct values so that a swapped pair of ints shows up. For nodes it should cover a present id, an id of 0 and a null id. For the outer bean it should cover a null list, an empty list and a list of two entries whose first has no id, since a wrong flag there would corrupt the second entry. Writing a trailing marker string after each object and reading it back would also prove that every constructor consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Holds music-related data as plain beans with public fields, getters and setters. The outer type
  * carries a type, a total, a begin value, a source and a list of NodeListBean entries, and it
- * travels between Android components as a Parcelable. The nested MusicPlayInfo is a second
- * Parcelable, with a fixed eighteen-field write and read order. SongSearchBean and
- * MusicSongInfoBean are inner classes, so each of their instances belongs to an enclosing
- * MusicArgsValBean. NodeListBean, SongSearchBean and MusicSongInfoBean have no parcel code. Apart
+ * travels between Android components as a Parcelable together with those entries. The nested
+ * MusicPlayInfo, NodeListBean, SongSearchBean and MusicSongInfoBean are static and Parcelable too,
+ * each with a fixed write and read order, so a single entry or a list of them can also be put into
+ * an Intent or a Bundle on its own. Apart
  * from the null handling in getNodeList, every getter returns its field as stored, and no setter
  * checks its value.
  */
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The only constructor takes a Parcel, so Java code obtains instances through CREATOR or from a
- * parcel rather than with an empty-argument new.
+ * Code that sends a bean builds it with the empty constructor and the setters; the receiving side
+ * gets its copy through CREATOR, including the entries of nodeList.
  */
 public class MusicArgsValBean implements Parcelable {
     /**
@@ -30,13 +30,21 @@
     public int begin;
     public String source;
     /**
-     * Stays null until setNodeList is called. It is not written to the parcel, so an instance
-     * rebuilt by CREATOR starts with this list null even if the sender had entries.
+     * Stays null until setNodeList is called. It travels in the parcel after the other fields, and
+     * a null list arrives as null while an empty one arrives empty.
      */
     public List<NodeListBean> nodeList;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: string, int, int, string.
+     * Lets code build an instance through the setters before parcelling it. Until set, the ints
+     * are 0 and the strings and the list are null.
+     */
+    public MusicArgsValBean() {
+
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them: string, int, int, string, list.
      * Changing one method without the other shifts every later value; for example, reading begin
      * before total would swap the two numbers.
      */
@@ -45,6 +53,7 @@
         total = parcel.readInt();
         begin = parcel.readInt();
         source = parcel.readString();
+        nodeList = parcel.createTypedArrayList(NodeListBean.CREATOR);
     }
 
     /**
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Writes only the four scalar fields in the same string, int, int, string order as the Parcel
-     * constructor. Null strings round-trip as null.
+     * Writes the four scalar fields and then the list, in the same order as the Parcel
+     * constructor. Null strings and a null list round-trip as null. All entries are written, so a
+     * very long list counts against the size limit of a Binder transaction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,13 +144,14 @@
         dest.writeInt(total);
         dest.writeInt(begin);
         dest.writeString(source);
-    }
-
-    /**
-     * A plain entry of nodeList that is not Parcelable. id is an Integer, so it can be null when
-     * absent, while size and type default to 0.
-     */
-    public static class NodeListBean {
+        dest.writeTypedList(nodeList);
+    }
+
+    /**
+     * An entry of nodeList, which can also be parcelled on its own. id is an Integer, so it can be
+     * null when absent, while size and type default to 0.
+     */
+    public static class NodeListBean implements Parcelable {
 
         public Integer id;
         public String name;
@@ -148,6 +159,39 @@
         public int size;
         public int type;
 
+        /**
+         * Lets code build an entry field by field. Until set, id and the strings are null.
+         */
+        public NodeListBean() {
+
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A presence flag comes before
+         * id, so an absent id stays null instead of turning into 0.
+         */
+        public NodeListBean(Parcel in) {
+            if (in.readInt() == 1) {
+                id = in.readInt();
+            }
+            name = in.readString();
+            picUrl = in.readString();
+            size = in.readInt();
+            type = in.readInt();
+        }
+
+        public static final Creator<NodeListBean> CREATOR = new Creator<NodeListBean>() {
+            @Override
+            public NodeListBean createFromParcel(Parcel in) {
+                return new NodeListBean(in);
+            }
+
+            @Override
+            public NodeListBean[] newArray(int size) {
+                return new NodeListBean[size];
+            }
+        };
+
       public Integer getId() {
             return id;
         }
@@ -186,6 +230,29 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes 0 for an absent id, or 1 followed by the id, and then the remaining fields in
+         * declaration order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(id);
+            }
+            dest.writeString(name);
+            dest.writeString(picUrl);
+            dest.writeInt(size);
+            dest.writeInt(type);
         }
 
 
@@ -444,10 +511,10 @@
     }
 
     /**
-     * An inner rather than static class. Creating one needs an enclosing instance, as in outer.new
-     * SongSearchBean(), and each instance keeps a reference to that outer bean.
-     */
-    public class SongSearchBean {
+     * One search result. It is a static class, so it is created and parcelled without an enclosing
+     * MusicArgsValBean.
+     */
+    public static class SongSearchBean implements Parcelable {
 
         public String album;    //专辑
         public String artist;   //艺术家
@@ -457,6 +524,38 @@
         public String picUrl;
         public String type;
 
+        /**
+         * Lets code build a result field by field. Until set, the ints are 0 and the strings null.
+         */
+        public SongSearchBean() {
+
+        }
+
+        /**
+         * Reads all seven fields in declaration order, matching writeToParcel.
+         */
+        public SongSearchBean(Parcel in) {
+            album = in.readString();
+            artist = in.readString();
+            duration = in.readInt();
+            id = in.readInt();
+            name = in.readString();
+            picUrl = in.readString();
+            type = in.readString();
+        }
+
+        public static final Creator<SongSearchBean> CREATOR = new Creator<SongSearchBean>() {
+            @Override
+            public SongSearchBean createFromParcel(Parcel in) {
+                return new SongSearchBean(in);
+            }
+
+            @Override
+            public SongSearchBean[] newArray(int size) {
+                return new SongSearchBean[size];
+            }
+        };
+
         public String getAlbum() {
             return album;
         }
@@ -512,15 +611,34 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the sequence the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(album);
+            dest.writeString(artist);
+            dest.writeInt(duration);
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(picUrl);
+            dest.writeString(type);
+        }
     }
 
     /**
      * 歌曲详情类
      */
-    public class MusicSongInfoBean {
-        /**
-         * Also an inner class, so each instance needs an enclosing MusicArgsValBean. Its boolean
-         * fields default to false and its strings to null.
+    public static class MusicSongInfoBean implements Parcelable {
+        /**
+         * Like isLike, this travels in the parcel as an int, 1 for true and 0 for false. Both
+         * boolean fields default to false.
          */
         public boolean dummy;
         public int id;
@@ -536,6 +654,40 @@
          */
         public boolean isLike;
 
+        /**
+         * Lets code build a song field by field, without an enclosing MusicArgsValBean.
+         */
+        public MusicSongInfoBean() {
+
+        }
+
+        /**
+         * Reads all nine fields in declaration order, matching writeToParcel.
+         */
+        public MusicSongInfoBean(Parcel in) {
+            dummy = in.readInt() == 1;
+            id = in.readInt();
+            album = in.readString();
+            artist = in.readString();
+            artworkUrl = in.readString();
+            duration = in.readInt();
+            name = in.readString();
+            type = in.readInt();
+            isLike = in.readInt() == 1;
+        }
+
+        public static final Creator<MusicSongInfoBean> CREATOR = new Creator<MusicSongInfoBean>() {
+            @Override
+            public MusicSongInfoBean createFromParcel(Parcel in) {
+                return new MusicSongInfoBean(in);
+            }
+
+            @Override
+            public MusicSongInfoBean[] newArray(int size) {
+                return new MusicSongInfoBean[size];
+            }
+        };
+
         public boolean isDummy() {
             return dummy;
         }
@@ -607,5 +759,26 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the sequence the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(dummy ? 1 : 0);
+            dest.writeInt(id);
+            dest.writeString(album);
+            dest.writeString(artist);
+            dest.writeString(artworkUrl);
+            dest.writeInt(duration);
+            dest.writeString(name);
+            dest.writeInt(type);
+            dest.writeInt(isLike ? 1 : 0);
+        }
     }
 }
